The add-card detail screen always shows the same fixed title in its title bar, whatever flow opens it. Callers can pass the supported banks and identity details when they create the fragment, but they cannot say what the screen should be called. Flows that reuse this screen for something other than a plain "add bank card" step are stuck with a misleading heading.

Callers should be able to supply their own title when they create the fragment. Existing callers that pass no title, or an empty one, must keep today's default title exactly as it is.

Today `initViews` calls `titleBar.setTitle("添加银行卡")` with a literal string. Every path into the screen gets the same title: `BankCardEntry` and `RealNameVerifyFragment` through the three-argument `newInstance`, and the `BankDetailFragment` subclass through its own `newInstance`, which calls the four-argument `fillArguments`. Nothing a caller passes can change that text. The creation helpers already exist to carry per-caller data into the fragment through its arguments bundle. The title is an obvious piece of per-caller presentation data that misses out on this.

The natural way in is the same one the identity values use. `fillArguments` writes strings into a `Bundle` under keys such as "addcard_realname_trueName". It writes optional values only when `TextUtils.isEmpty` says they are non-empty, so a reader sees null for anything missing. I follow that pattern with one more optional key, "addcard_title". I keep it in a private constant next to a constant for the default title, so the literal lives in one place and not inline in `initViews`. The arguments bundle also survives fragment re-creation, so a custom title is still there after the system rebuilds the fragment. A setter that writes straight to the title bar would be lost at that point.

I also considered a public setter on the fragment that callers invoke after `newInstance`. That has an ordering problem. `initViews` runs in `onCreateView`, so a setter called before the view exists would have no title bar to write to, and it would need its own saved field and save-state handling. The other option was to let subclasses override something that returns the title. That helps `BankDetailFragment` but not plain callers like `BankCardEntry`. Arguments solve both cases with the mechanism the class already uses.

For the creation API, callers rely on `newInstance(String, String, String)` and `fillArguments(FullSdkFragment, String, String, String)`. Both must keep their signatures and their results. I add a four-argument `newInstance` and a five-argument `fillArguments` that take the title. The existing three- and four-argument forms delegate with a null title. The four-argument `fillArguments` keeps its null-fragment behaviour because the five-argument form keeps the `if (fragment == null) return null;` check at its top. The three-argument `newInstance` now goes through the new `newInstance`. That builds the same `CardBankDetailFragment` and the same bundle, with no title key, so the result is identical.

The five-argument `fillArguments` writes the title just before `fragment.setArguments(bundle)`, and only when it is non-empty. This matches how `certNo` and `trueName` are handled. It also means an empty string and null behave the same: neither leaves a key, and the screen shows the default.

On the reading side I add a private `resolveTitle` helper used by `initViews`. It takes `getArguments()`, treats a null bundle as "no title", reads the key, and falls back to the default constant when the value is empty. The null-bundle case matters because a subclass or a test could create the fragment without going through `fillArguments`. Today such a fragment still gets a title, and it must keep getting one. I resolve the title in `initViews` because that is where the title bar is found and titled now, so the order with `presenter.readArguments()` in `onCreateView` stays as it is. The help-icon listener and the rest of `initViews` are untouched.

Take `newInstance(banks, null, null)` as an example. The bundle holds only "addcard_support_banks". Under the current code the title bar reads "添加银行卡". Under the new code `resolveTitle` finds no "addcard_title" entry and returns the default constant, which is the same "添加银行卡". Now take `newInstance(banks, null, null, "更换银行卡")`. The bundle gains "addcard_title" mapped to "更换银行卡", and `initViews` sets that as the title. With `newInstance(banks, null, null, "")`, no key is written and the default is shown again.

`BankDetailFragment` calls `fillArguments(fragment, bizParams, sdkParams, extraParams)` with four arguments. That still resolves to the four-argument overload, which passes a null title, so its screen keeps the default heading. There is no overload ambiguity: the five-argument form has a different arity, and no existing call passes five strings. The subclass only overrides `initPresenter`, so the new private helper does not clash with anything it defines.

Tracking is not affected. `trackEventWithParams` builds its params from the selected card and `EpayConfig.hasBindId()`, and page names like "noCardInputAddCard" stay as they are. I deliberately do not add the title to tracked events. That would change the data sent to the tracking service, and the task does not ask for it. The presenter does not need changes either. It reads its own keys through `readArguments`, and an extra key in the bundle is invisible to it.

Two comments need updating. The file header says the screen shows "a title bar with an optional help icon", and I extend it to say the title is the default or one the caller supplies. The Javadoc on `fillArguments` lists what is stored only when non-empty. That now includes the title, and the list moves to the five-argument form, with a short note on the four-argument form saying it shows the default title. The new `newInstance` gets a comment saying that null or empty keeps the default.

A test should check several things. With a null title the bundle from `fillArguments` has no "addcard_title" key, and the same holds for an empty title. A non-empty title is stored as given. The three-argument `newInstance` and the four-argument `fillArguments` give bundles identical to today's. A null fragment still gives null from both `fillArguments` forms. At the view level, a fragment created with a custom title shows that title, and one created without a title, or with no arguments at all, shows "添加银行卡".

In total I add two constants, one `newInstance` overload, one `fillArguments` overload with the existing form delegating to it, the conditional write of the title, the resolving helper with its call in `initViews`, and the two comment updates. Callers can see only the new overloads and the title they choose. Every existing call keeps its title, arguments and return values.

@@ -1,6 +1,7 @@
 /*
- * Shows the add-card detail screen: a title bar with an optional help icon, a bank card type
- * chooser, an agreement text and checkbox, and a Next button. The fragment owns the views and
+ * Shows the add-card detail screen: a title bar with the default or a caller-supplied title and an
+ * optional help icon, a bank card type chooser, an agreement text and checkbox, and a Next button.
+ * The fragment owns the views and
  * event tracking, while CardBankDetailPresenter, created in onCreate, holds the bank data and
  * selection. onCreateView builds the views before the presenter reads its arguments, because that
  * step fills the card list and help icon. Selecting a card updates the presenter and the agreement
@@ -49,6 +50,16 @@
 
 public class CardBankDetailFragment extends FullSdkFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for an optional title; stored only when the caller passes a non-empty title.
+     */
+    private static final String KEY_TITLE = "addcard_title";
+
+    /**
+     * Title shown when no custom title was passed in the arguments.
+     */
+    private static final String DEFAULT_TITLE = "添加银行卡";
+
     public CardBankDetailPresenter presenter;
 
     private Button nextButton;
@@ -65,18 +76,40 @@
     public static FullSdkFragment newInstance(String supportBanks,
                                               String trueName,
                                               String certNo) {
-        return fillArguments(new CardBankDetailFragment(), supportBanks, trueName, certNo);
-    }
-
-    /**
-     * Always stores the supported-bank JSON, and stores the certificate number and true name only
-     * when non-empty, so the presenter reads null for missing identity values. A null fragment
-     * gives null.
+        return newInstance(supportBanks, trueName, certNo, null);
+    }
+
+    /**
+     * Like the three-argument form, but shows the given title in the title bar. A null or empty
+     * title keeps the default add-card title.
+     */
+    public static FullSdkFragment newInstance(String supportBanks,
+                                              String trueName,
+                                              String certNo,
+                                              String title) {
+        return fillArguments(new CardBankDetailFragment(), supportBanks, trueName, certNo, title);
+    }
+
+    /**
+     * Fills the arguments without a custom title, so the default add-card title is shown.
      */
     public static FullSdkFragment fillArguments(FullSdkFragment fragment,
                                                 String supportBanks,
                                                 String trueName,
                                                 String certNo) {
+        return fillArguments(fragment, supportBanks, trueName, certNo, null);
+    }
+
+    /**
+     * Always stores the supported-bank JSON, and stores the certificate number, true name and
+     * title only when non-empty, so the presenter reads null for missing identity values and the
+     * title bar falls back to the default title. A null fragment gives null.
+     */
+    public static FullSdkFragment fillArguments(FullSdkFragment fragment,
+                                                String supportBanks,
+                                                String trueName,
+                                                String certNo,
+                                                String title) {
         if (fragment == null) {
             return null;
         }
@@ -87,6 +120,9 @@
         }
         if(!TextUtils.isEmpty(trueName)){
             bundle.putString("addcard_realname_trueName", trueName);
+        }
+        if(!TextUtils.isEmpty(title)){
+            bundle.putString(KEY_TITLE, title);
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -184,10 +220,19 @@
         }
     }
 
+    /**
+     * Title from the arguments when one was passed, otherwise the default add-card title.
+     */
+    private String resolveTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(KEY_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     public void initViews(View view) {
         initAgreementText(view);
         titleBar = (ActivityTitleBar) view.findViewById(R.id.title_bar);
-        titleBar.setTitle("添加银行卡");
+        titleBar.setTitle(resolveTitle());
         titleBar.setRightIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
